The settings screen's theme button spreads one decision across two near-identical trees of radio button assignments, one for each side of the Android 10 check. They differ only in which button ends up checked, and that is buried under repeated setChecked calls. The Android 10 check and the reading of the "theme" preference are also written out more than once. Any new theme option would have to be added in several places. Please simplify this so each rule is stated once. The visible behaviour, including which button is checked for every saved value on both sides of Android 10, must stay exactly as it is.

The theme part of this listener does three things. When the dialog opens, mode 0 reads the saved theme. Below Android 10 it hides the system default button. Then it checks one of the radio buttons depending on the saved value. When the select button is pressed, mode 3 falls into the default branch. That branch reads the preference again and maps the value to a night mode. Both halves repeat themselves. The radio button logic is two nested if/else trees, one under `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and one in the else. Each leaf is a run of two or three setChecked calls. Each run is the same pattern: exactly one button true and the others false. The lines that read the "theme" preference into `activity.themePreferences` and `activity.selectedTheme` appear word for word in both branches. The Android 10 comparison is spelled out three times, once negated.

The shared idea behind the checking trees is simple. Every branch picks one button to be checked, or picks none and touches nothing. I want the code to say that directly. A small static helper will take the saved string and the three buttons and return the button that should be checked, or null when the value maps to none. The dialog code then makes one assignment pass driven by that result. Each setChecked call becomes a comparison of the button with the chosen one.

I need to be careful that the helper reproduces every leaf of the current trees, including the ones where nothing happens. Below Android 10 the present rules are these. An empty value checks light and unchecks dark. "light" does the same. "dark" unchecks light and checks dark. Anything else, "default" included, changes no button. The default button's checked state is never touched below Android 10 because it is hidden there. From Android 10 on, an empty value and "default" both check default and uncheck light and dark. "light" and "dark" check their own button and uncheck the other two. An unknown value changes nothing.

So the helper returns light for "light" and dark for "dark" on every version. From Android 10 on it returns the default button for an empty string or "default". Below Android 10 an empty string returns light. Every other case returns null. The one subtle point is "default" below Android 10. It has to give null, not the light button, because the current code leaves the buttons as inflated in that case. If the helper treated it like an empty value, that would be a visible change.

The assignment pass must also keep the default button untouched below Android 10. Today that branch never calls setChecked on it. So the pass sets the default button only when the system default is supported, and sets light and dark unconditionally. The call order stays default, light, dark, as in the present Android 10 branch. Since these are independent RadioButton views that the listeners coordinate by hand, the order of the calls should not matter anyway. I keep it so nothing observable can drift.

Two examples. Take a saved "dark" on Android 9. Today the first tree runs. The value is not empty and equals "dark", so light becomes unchecked and dark becomes checked, and the default button stays hidden and untouched. With the helper, "dark" returns the dark button, the default button is skipped because the system default is unsupported, light gets false and dark gets true. Now take an empty value on Android 12. Today the else tree checks default and unchecks light and dark. With the helper, the empty string on a supported version returns the default button, so default gets true and the other two get false. A saved "default" on Android 9 changes nothing under either version of the code.

For the Android 10 comparison I considered a local boolean at the top of case 0. But the default branch needs the same fact, so a private static method naming the condition serves both. It also lets the hidden-button rule read as "if the system default is not supported, hide its button". The Q constant then lives in one place.

The hide call keeps its meaning. Today `setVisibility(View.GONE)` runs as the first statement inside the below-Android-10 branch. Afterwards it runs under the negated helper, before the checking pass. Nothing between those two points reads visibility, so moving it out of the tree is safe.

The preference reading becomes a private instance method on the listener. It writes `activity.themePreferences` and `activity.selectedTheme` just as the inline lines do. Those fields stay on the activity and keep being assigned, because the mode 3 instance and probably the ThemeClickListener instances rely on them. The store name "theme", the key "theme" and the empty default stay as they are. Saved data is read exactly as before.

In the default branch the nested `if` inside `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` collapses into one condition: supported and equal to "default". Neither condition has side effects. The chain already skips its later conditions for "dark" and "light", so the result is the same. "default" follows the system only on Android 10 or later. An empty or other value leaves night mode unchanged. The comment that gives that example stays true. The dismissal of the stored dialog is not touched.

The listener registrations stay where they are. I only swap the literal version check on the default button's listener for the new method, so the default button still gets a ThemeClickListener only where it is shown. The constructor, the public fields, and the mode numbers 0, 1 and 2 used by the settings activity all stay the same. The language and schedule cases are outside this cleanup and are left alone.

Comments need attention because several describe the trees being replaced. The note that a never-saved theme reads as an empty string still holds. The comment about hiding the default option and leaving buttons as inflated for other values still holds, and I fold the Android 10 example into it. The helper gets its own comment listing which value maps to which button, including the "default" below Android 10 case, so the next reader does not "fix" it.

A test for this should pin down the mapping table itself. On both sides of Android 10 it should cover an empty string, "default", "light", "dark" and an unknown value such as "blue", and for each it should assert the checked state of all three buttons. The cases where the layout's initial state must survive matter most: unknown values on either side, and "default" below Android 10. On the select side it should cover "default" on Android 9 leaving night mode alone and on Android 12 setting follow-system.

@@ -62,51 +62,24 @@
 
                 // A theme never saved reads as an empty string, which checks light below Android
                 // 10 and the system default button from Android 10 on.
-                activity.themePreferences = activity.getSharedPreferences("theme", Context.MODE_PRIVATE);
-                activity.selectedTheme = activity.themePreferences.getString("theme", "");
-                // Below Android 10 the system default option is hidden, and any saved value other
-                // than light or dark leaves the buttons as the layout inflated them.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                loadSavedTheme();
+                // Below Android 10 the system default option is hidden and its checked state is
+                // left alone; a saved value that maps to no button leaves the buttons as the
+                // layout inflated them. Example: on Android 10 or later with "dark" saved, default
+                // and light are unchecked and dark is checked.
+                if (!supportsSystemDefault())
                     defaultRadioButton.setVisibility(View.GONE);
-                    if (activity.selectedTheme.isEmpty()){
-                        lightRadioButton.setChecked(true);
-                        darkRadioButton.setChecked(false);
-                    }else {
-                        if (activity.selectedTheme.equals("light")){
-                            lightRadioButton.setChecked(true);
-                            darkRadioButton.setChecked(false);
-                        } else if (activity.selectedTheme.equals("dark")) {
-                            lightRadioButton.setChecked(false);
-                            darkRadioButton.setChecked(true);
-                        }
-                    }
-                }else{
-                    // Example: on Android 10 or later with "dark" saved, default and light are
-                    // unchecked and dark is checked; an unknown saved value changes no button.
-                    if (activity.selectedTheme.isEmpty()){
-                        defaultRadioButton.setChecked(true);
-                        lightRadioButton.setChecked(false);
-                        darkRadioButton.setChecked(false);
-                    }else {
-                        if (activity.selectedTheme.equals("default")){
-                            defaultRadioButton.setChecked(true);
-                            lightRadioButton.setChecked(false);
-                            darkRadioButton.setChecked(false);
-                        } else if (activity.selectedTheme.equals("light")) {
-                            defaultRadioButton.setChecked(false);
-                            lightRadioButton.setChecked(true);
-                            darkRadioButton.setChecked(false);
-                        }else if (activity.selectedTheme.equals("dark")) {
-                            defaultRadioButton.setChecked(false);
-                            lightRadioButton.setChecked(false);
-                            darkRadioButton.setChecked(true);
-                        }
-                    }
+                RadioButton checkedButton = buttonForTheme(activity.selectedTheme, defaultRadioButton, lightRadioButton, darkRadioButton);
+                if (checkedButton != null) {
+                    if (supportsSystemDefault())
+                        defaultRadioButton.setChecked(checkedButton == defaultRadioButton);
+                    lightRadioButton.setChecked(checkedButton == lightRadioButton);
+                    darkRadioButton.setChecked(checkedButton == darkRadioButton);
                 }
 
                 // The default button gets a listener only where it is shown, matching the version
                 // check above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                if (supportsSystemDefault())
                     defaultRadioButton.setOnClickListener(new ThemeClickListener(activity, defaultRadioButton, lightRadioButton, darkRadioButton, 0));
                 lightRadioButton.setOnClickListener(new ThemeClickListener(activity, defaultRadioButton, lightRadioButton, darkRadioButton, 1));
                 darkRadioButton.setOnClickListener(new ThemeClickListener(activity, defaultRadioButton, lightRadioButton, darkRadioButton, 2));
@@ -161,8 +134,7 @@
             default: {
                 // Rereads the preference because the theme listeners change it after the dialog
                 // opened.
-                activity.themePreferences = activity.getSharedPreferences("theme", Context.MODE_PRIVATE);
-                activity.selectedTheme = activity.themePreferences.getString("theme", "");
+                loadSavedTheme();
                 // Example: "dark" turns night mode on and "light" turns it off; "default" follows
                 // the system only on Android 10 or later; an empty or other value leaves night
                 // mode unchanged.
@@ -171,10 +143,8 @@
                 }else if (activity.selectedTheme.equals("light")){
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    if (activity.selectedTheme.equals("default")){
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    }
+                else if (supportsSystemDefault() && activity.selectedTheme.equals("default")){
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 }
                 // Dismisses the dialog stored by case 0, so this mode expects that dialog to
                 // exist.
@@ -182,4 +152,28 @@
             }
         }
     }
+
+    // Reads the saved theme into the activity; a theme never saved reads as an empty string.
+    private void loadSavedTheme() {
+        activity.themePreferences = activity.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        activity.selectedTheme = activity.themePreferences.getString("theme", "");
+    }
+
+    // The system default theme is offered only from Android 10 on.
+    private static boolean supportsSystemDefault() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    // Returns the button a saved theme checks, or null when it checks none. An empty value checks
+    // light below Android 10 and the system default button from Android 10 on; "default" checks
+    // nothing below Android 10, where its button is hidden.
+    private static RadioButton buttonForTheme(String theme, RadioButton defaultRadioButton, RadioButton lightRadioButton, RadioButton darkRadioButton) {
+        if (theme.equals("light")) return lightRadioButton;
+        if (theme.equals("dark")) return darkRadioButton;
+        if (supportsSystemDefault()) {
+            if (theme.isEmpty() || theme.equals("default")) return defaultRadioButton;
+            return null;
+        }
+        return theme.isEmpty() ? lightRadioButton : null;
+    }
 }
